A reader test that opens a book twice loses track of the first reader: only the latest one is driven down after the test, so the earlier activity stays resumed. There is also no way to close the reader partway through a test, so "close the book and come back" can only be imitated by opening a second reader on top. Every reader a test opens should be taken down at the end. Tests should also be able to leave the current reader, falling back to the one beneath it, and to reopen a book after leaving. With no reader up, the helpers should fail with a clear message.

The base class keeps one controller field and one reader field, and openStarted assigns both each time it runs. Nothing in the class limits a test to one call. When a second open happens, the assignment replaces the only reference to the first ActivityController, and from then on nothing in this class can reach that activity to take it through its lifecycle.

The teardown shows the consequence. closeReader looks at controller, checks that reader is not destroyed, and calls pause, stop and destroy on that one controller. It is correct for a single reader and silently incomplete for two. An activity left resumed keeps its view tree, its presenter and whatever it has posted, and it never runs the code it has for going away, so a fault in that code cannot surface in such a test.

This is not a theoretical use. The presenter tests call open("1001", 0), tap to the right, and call open("1001") as well, which probably happens within one test to check that the place in the book is remembered. The two-argument form stores the index and the one-argument form is documented as opening the book where the reader left it, so the class itself invites that sequence.

Take that sequence with concrete values. Under the present code, open("1001", 0) puts controller A in the field, and open("1001") overwrites it with controller B. After the test, closeReader finds B, which is not destroyed, and drives it down. A is still resumed. With the new code, the second open moves A into a collection of earlier readers before B takes the field. closeReader then takes B off, which puts A back in the field, takes A off as well, and stops when the field is null.

The second gap is about meaning rather than cleanup. A user who returns to a book has normally left the reader first, so its pause, stop and destroy callbacks have run before the next reader is created. A test can only get that today by calling the teardown method closeReader itself, or by reaching for controller and chaining the three calls. I want a leave helper that does this, and a reopen helper that leaves and then opens, so the common case reads as one step.

The tempting shortcut is to have openStarted always drive the previous reader down before building the next. I decide against it because it changes what existing tests exercise: their second open happens today while the first reader is still up, and running the first reader's closing code at that point could store something or send a request those tests do not expect. Keeping open as it is and offering reopen beside it lets each test say which situation it means. For the same reason I do not pause the earlier reader when a new one comes up, and the class comment says so.

A stack suits the collection. The reader opened last is the one on screen, and when it goes away the one beneath should come back. ArrayDeque with push and poll gives that order, and poll returns null on an empty deque, which is the value the fields already have before any open. I keep controller and reader as protected fields with their current types, so subclasses that read them compile unchanged and still see the latest reader after an open.

The order inside openStarted matters a little. I build and set up the new activity into a local variable first, and only then push the old controller and assign the fields. If setup throws, the fields still describe the previous reader and the stack does not hold a duplicate of it. The reader that failed halfway is not tracked, which is also the case today, since the assignment to controller only happens after setup returns.

Taking a reader off is shared by leave and closeReader, so it belongs in one private method. It remembers the current controller, moves the fields to the next earlier one or to null, and then drives the remembered one down unless its activity is already destroyed. That last condition is the one closeReader has now. Moving the fields before the lifecycle calls also means they never point at a reader that is halfway through going down.

For leave with a single open reader the values are simple. Calling reopen("1001") after open("1001", 0) starts with controller A and an empty stack. A goes through pause, stop and destroy, the fields become null, and open("1001") builds B without pushing anything. At the end only B is left for teardown. If instead two readers were up, leave would bring the first back into reader, and page and tapRight would act on it again.

One edge case is an earlier reader that a test has destroyed, or that went away by itself, while another was over it. Falling back to it would give the helpers a dead activity, so leave skips any such reader until it finds one that is not destroyed or runs out. It also settles the screen after the lifecycle calls, so that work posted while closing gets a chance to run before the test continues. The teardown does not settle, because it does not today and I have no reason to let extra work run there.

After leave, reader can legitimately be null in the middle of a test, so the helpers need to say something useful. Without care, tapRight would end in a bare NullPointerException and presenter would fail somewhere in the reflection call. I route both through a small accessor that asserts with the text "no reader is open", and leave uses it as well. page goes through presenter, so it gets the same message. The one difference is that calling these before any open now fails as an assertion rather than as a null dereference.

What can newly go wrong is in teardown. Tests that open twice will now run the closing code of the first reader too, after that of the second. If that code throws, the test fails where it passed before, and the loop stops there, just as an exception from the single teardown stops it now. I consider such a failure a real finding, but the presenter tests should be run with this in mind.

A test should pin down three things. After two opens, calling closeReader leaves both activities destroyed. After two opens and one leave, reader is the first instance and is not destroyed, while the second is. After a reopen, the activity that was left is destroyed before the new one is used, and the new one is a different instance. The header comment must also change, since it describes a single activity held until the end of the test; the fields have no comment and need one, and the comment on open should say that an earlier reader stays up.

@@ -2,8 +2,11 @@
  * Gives the reader tests one way to open a book. open stores the chapter index in shared
  * preferences, drains the intents started earlier and launches NullActivity. openStarted then
  * builds ReadActivity from the next started intent and waits for the pager. controller and reader
- * hold that activity until closeReader drives it down after each test. tapRight, page and
- * presenter work on reader, so a subclass must call an open method before using them.
+ * hold the reader on screen, the one opened last; the readers opened before it wait in earlier.
+ * leave drives the reader on screen down and goes back to the one before it, reopen leaves and
+ * opens a book again, and closeReader drives down all that are still up after each test.
+ * tapRight, page and presenter work on reader, so a subclass must call an open method before
+ * using them.
  */
 package com.aldevio.poisonnovelgirl.ui;
 
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -40,6 +45,10 @@
  * Base of the reader's tests: opens a book in the reader the way the app does from a
  * notification (NullActivity loads the story and its chapters, fills NovelChapterCache and starts
  * ReadActivity), at the chapter a previous read stopped at.
+ * <p>
+ * A test may open more than one reader. The new one comes up over the one before, which stays up
+ * and is not paused. A test about closing a book and coming back to it uses reopen, which takes
+ * the reader on screen down first.
  * <p>
  * The stand-in's books (stubs/server/standin/ReaderRoutes): 1001 is free; in 1003 the chapters
  * after the 10th cost 20 gold and are not bought. The seeded user has 300 gold and 120 vouchers.
@@ -48,15 +57,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReaderCase extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The reader on screen: the last one opened and not left. Both are null when there is none. */
     protected ActivityController<ReadActivity> controller;
     protected ReadActivity reader;
+    /** The readers under the one on screen, the latest first. */
+    private final Deque<ActivityController<ReadActivity>> earlier = new ArrayDeque<>();
 
     @After
     public void closeReader() {
-        // The lifecycle is only driven down when a test opened a reader and the activity has not
-        // already finished itself.
-        if (controller != null && !reader.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Every reader the test opened and did not leave goes down, the latest first. Nothing
+        // happens when the test opened none.
+        while (controller != null) {
+            closeOnScreen();
         }
     }
 
@@ -68,7 +80,10 @@
         return open(storyId);
     }
 
-    /** Opens book storyId where the reader left it. */
+    /**
+     * Opens book storyId where the reader left it. A reader that is still up stays up under the
+     * new one; use reopen to leave it first.
+     */
     protected ReadActivity open(String storyId) {
         // The empty body is on purpose: each call takes one queued intent, so the loop only ends
         // once nothing is left, and openStarted then gets the intent NullActivity starts rather
@@ -86,16 +101,65 @@
         assertNotNull("the reader was not started", intent);
         // setup runs create, start, post-create, resume and visible, so the reader is showing
         // before the wait below.
-        controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        ActivityController<ReadActivity> started =
+                Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        // The reader before moves under the new one only once that is up, so a setup that throws
+        // leaves the fields as they were.
+        if (controller != null) {
+            earlier.push(controller);
+        }
+        controller = started;
         reader = controller.get();
         // The smooth mode's pager takes its first page a second after the content is set.
         Screens.settle(1200);
         return reader;
     }
 
-    /** A tap on the right of the page: the next page. */
+    /**
+     * Leaves the reader on screen: it goes through pause, stop and destroy now rather than after
+     * the test. The reader opened before it is on screen again; controller and reader are null
+     * when none is still up.
+     */
+    protected void leave() {
+        onScreen();
+        closeOnScreen();
+        // Gives what the reader posts while it goes down a chance to run.
+        Screens.settle();
+        // A reader that was destroyed while another one was over it cannot be gone back to.
+        while (controller != null && reader.isDestroyed()) {
+            closeOnScreen();
+        }
+    }
+
+    /**
+     * Leaves the reader on screen and opens book storyId where it was left, like a user who
+     * closes a book and comes back to it later.
+     */
+    protected ReadActivity reopen(String storyId) {
+        leave();
+        return open(storyId);
+    }
+
+    /** Takes the reader on screen off and drives it down, unless it is down already. */
+    private void closeOnScreen() {
+        ActivityController<ReadActivity> left = controller;
+        controller = earlier.poll();
+        reader = controller == null ? null : controller.get();
+        // An activity that is already destroyed must not go through the lifecycle again.
+        if (!left.get().isDestroyed()) {
+            left.pause().stop().destroy();
+        }
+    }
+
+    /** The reader the helpers work on; fails the test when there is none. */
+    private ReadActivity onScreen() {
+        assertNotNull("no reader is open", reader);
+        return reader;
+    }
+
+    /** A tap on the right of the page of the reader on screen: the next page. */
     protected void tapRight() {
-        View page = ((ViewGroup) reader.findViewById(R.id.mReadModeRlyt)).getChildAt(0);
+        View page = ((ViewGroup) onScreen().findViewById(R.id.mReadModeRlyt)).getChildAt(0);
         // Five sixths across and halfway down; on a page 1080 wide that is x 900, well inside the
         // right part of the page.
         float x = page.getWidth() * 5 / 6f;
@@ -111,7 +175,7 @@
     protected ReadPresenter presenter() {
         // Reads ReadActivity's private field named "presenter" by reflection, so renaming that
         // field breaks every helper built on it.
-        return ReflectionHelpers.getField(reader, "presenter");
+        return ReflectionHelpers.getField(onScreen(), "presenter");
     }
 
     /** The lines of the page on screen (empty when a pay page is on screen). */
